The PR9200 error formatter only produces Chinese text. Any status code passed to format comes back as a Chinese message, including the unknown-command fallback, so an application with English-speaking users or English logs has no way to show readable reader errors except by keeping its own copy of the code table. I want to be able to pick English messages for the same codes, including the fallback, when creating the formatter or later. Chinese must stay the default so existing code that creates the formatter without arguments sees exactly the same text as today.

Today format holds one local string, strError, set to "未知命令". It switches on the numeric code, overwrites the string with a fixed Chinese message for each of the seventeen matched constants, and returns it. Every message is a literal inside its case, so the Chinese text is the only output this class can give. A caller that wants English has to keep its own parallel table keyed on the same constants, and that table drifts whenever a code is added here.

The need is a language choice that belongs to the formatter and not to each caller. The program already builds the formatter as new RfidPR9200Err() from the reader, with no arguments, and stores it in an err field. That line has to compile and keep producing Chinese. So the no-argument constructor stays and explicitly selects Chinese, and a second constructor takes a language value. I also want a setter and a getter, because the reader creates the formatter itself, and an application probably only reaches the object after construction, so it needs a way to switch languages then.

To represent the language I use two int constants, LANG_CHINESE = 0 and LANG_ENGLISH = 1, declared beside the error codes in the same public final static int style. A boolean flag would be shorter, but it reads badly at call sites, where new RfidPR9200Err(true) says nothing. An enum would be a new type next to a class that is otherwise all int constants. Int constants also match how this class already passes codes around. The language is kept in a private int field that starts as LANG_CHINESE.

Validation lives in setLanguage, and the int constructor calls it. Any value other than the two constants throws IllegalArgumentException with the bad value in the message. I prefer that to quietly falling back to Chinese, since a typo such as passing an error code where a language was meant should show up at once and not later as text in the wrong language. This does not affect existing callers, because they never pass a language. The no-argument constructor goes through the same path with LANG_CHINESE, so it can never throw.

Inside format I compute a local boolean once, true when the field equals LANG_ENGLISH, and every assignment becomes a choice between the English text and the existing Chinese literal. I keep the Chinese strings character for character as they are, so the default output does not change in any way. The switch stays a single switch, with no second English switch and no map. That keeps each code's two messages on one line, so whoever adds a code later sees at once that both texts are needed.

The English wording follows the Chinese meaning as literally as possible. "没有错误" becomes "No error", "没有标签或者校验错误" becomes "No tag or checksum error", "密码错误" becomes "Wrong password", "命令错误" becomes "Command error" and "信道被占用" becomes "Channel occupied". The paired FAIL and ERROR codes keep their distinction, as "Read failed" against "Read error" and likewise for write, lock and kill. The protect, EAS and NXP messages map directly. The fallback "未知命令" becomes "Unknown command".

Some edge cases need care. ERR_M100_CODE (0x0F) still has no case, and the comment in format says it gets the default text. That stays true, but the default now depends on the language, so I extend the comment to say so. Values such as 0x30 or negative codes also fall through to the default in whichever language is selected. Matching is still exact, with no masking, so the comment about exact matches remains accurate. The class header comment currently says the class turns codes into a Chinese message, which would become false, so I rewrite it to describe both languages and to say Chinese is the default.

Here are two worked examples. Today format(0xAF) returns "读取错误", and format(0x0F) returns "未知命令". After the change a formatter built with no arguments returns those same two strings. After setLanguage(LANG_ENGLISH), format(0xAF) returns "Read error" and format(0x0F) returns "Unknown command". format(0) returns "没有错误" by default and "No error" in English.

Thread safety does not change in any real sense. The field is a plain int read once per call, and if one thread switches the language while another is formatting, the worst case is a message in the previous language. No other class needs to change. BaseErr already provides the no-argument constructor the subclass relied on implicitly, so declaring explicit constructors here only chains to it as before, and the overridden format keeps its signature.

A test should pin several things down. Every constant, plus 0x0F and an arbitrary unmatched value, must produce the exact current Chinese strings from a default-constructed instance. Every constant must also produce a non-empty English string distinct from its Chinese one once English is selected. getLanguage should report what was set, switching back to Chinese should restore the original text, and both the constructor and setLanguage should reject a value such as 2 with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Turns a numeric status code reported for a PR9200 reader operation into a Chinese message by
- * overriding the base class's format method. The constants hold the codes. format matches its
- * argument against them in a switch and returns the matching text, or the default unknown-command
- * text for anything else.
+ * Turns a numeric status code reported for a PR9200 reader operation into a Chinese or English
+ * message by overriding the base class's format method. The constants hold the codes. format
+ * matches its argument against them in a switch and returns the matching text in the selected
+ * language, or the default unknown-command text for anything else. Chinese is the default.
  */
 package com.jalrator.rfidlib.rfid.pr9200;
 
@@ -32,64 +32,90 @@
     public final static int ERR_M100_CHANGE_EAS_FAIL=0x1B;
     public final static int ERR_M100_NXP_ERROR=0xEF;            // EF
 
+    /** Message languages accepted by the constructor and setLanguage. */
+    public final static int LANG_CHINESE=0;
+    public final static int LANG_ENGLISH=1;
+
+    private int language=LANG_CHINESE;
+
+    public RfidPR9200Err() {
+        this(LANG_CHINESE);
+    }
+
+    public RfidPR9200Err(int language) {
+        setLanguage(language);
+    }
+
+    public int getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(int language) {
+        if(language!=LANG_CHINESE && language!=LANG_ENGLISH) {
+            throw new IllegalArgumentException("unknown language: "+language);
+        }
+        this.language=language;
+    }
+
     @Override
     public String format(int err) {
+        boolean english=(language==LANG_ENGLISH);
         // This default covers any value without a case, such as 0x30 or a negative code.
-        // ERR_M100_CODE (0x0F) also has no case, so it yields this text too.
-        String strError="未知命令";
+        // ERR_M100_CODE (0x0F) also has no case, so it yields this text too, in the selected language.
+        String strError=english ? "Unknown command" : "未知命令";
         // Only exact matches count, so a code must equal one of the constants. No masking or range
         // check is applied first.
         switch(err) {
             case ERR_M100_NO_ERROR:
-                strError = "没有错误";
+                strError = english ? "No error" : "没有错误";
                 break;
             case ERR_M100_INVENTORY_FAIL :
-                strError = "没有标签或者校验错误";
+                strError = english ? "No tag or checksum error" : "没有标签或者校验错误";
                 break;
             case ERR_M100_ACCESS_FAIL :
-                strError = "密码错误";
+                strError = english ? "Wrong password" : "密码错误";
                 break;
             case ERR_M100_COMMAND :
-                strError = "命令错误";
+                strError = english ? "Command error" : "命令错误";
                 break;
             case ERR_M100_FHSS_FAIL :
-                strError = "信道被占用";
+                strError = english ? "Channel occupied" : "信道被占用";
                 break;
             case ERR_M100_READ_FAIL :
-                strError = "读取失败";
+                strError = english ? "Read failed" : "读取失败";
                 break;
             case ERR_M100_READ_ERROR :
-                strError = "读取错误";
+                strError = english ? "Read error" : "读取错误";
                 break;
             case ERR_M100_WRITE_FAIL :
-                strError = "写入失败";
+                strError = english ? "Write failed" : "写入失败";
                 break;
             case ERR_M100_WRITE_ERROR :
-                strError = "写入错误";
+                strError = english ? "Write error" : "写入错误";
                 break;
             case ERR_M100_LOCK_FAIL :
-                strError = "锁定失败";
+                strError = english ? "Lock failed" : "锁定失败";
                 break;
             case ERR_M100_LOCK_ERROR :
-                strError = "锁定错误";
+                strError = english ? "Lock error" : "锁定错误";
                 break;
             case ERR_M100_KILL_FAIL :
-                strError = "灭活失败";
+                strError = english ? "Kill failed" : "灭活失败";
                 break;
             case ERR_M100_KILL_ERROR :
-                strError = "灭活错误";
+                strError = english ? "Kill error" : "灭活错误";
                 break;
             case ERR_M100_READ_PROTECT_FAIL :
-                strError = "读保护失败";
+                strError = english ? "Read protect failed" : "读保护失败";
                 break;
             case ERR_M100_RESET_PROTECT_FAIL :
-                strError = "复位保护失败";
+                strError = english ? "Reset protect failed" : "复位保护失败";
                 break;
             case ERR_M100_CHANGE_EAS_FAIL :
-                strError = "改变EAS失败";
+                strError = english ? "Change EAS failed" : "改变EAS失败";
                 break;
             case ERR_M100_NXP_ERROR :
-                strError = "NXP错误";
+                strError = english ? "NXP error" : "NXP错误";
                 break;
         }
         return (strError);
